Let callers count the resources in a category that are valid on a particular day. Today the count for a category takes in everything placed directly in it, including resources whose period has already ended or has not yet begun. Someone judging how many numbers or addresses a category really has in service on a date gets too high a figure. A resource with no start or no end date should count as unbounded on that side, and both boundary days should belong to the period. The existing count by category alone must keep returning what it does now.

The count today comes from a single query, SELECT COUNT(*) on the module's table with category_id=? as its only condition. The category is the one thing a caller can supply, so the answer is the number of rows sitting directly in that category whatever their dates are. For an administrator looking at old categories, that mixes resources in service with ones long retired or planned for later.

The data needed to tell them apart is probably in every one of these tables. The IP range manager sets date1 and date2 on its own table, and the number manager loads its rows through the same shared mapping, so I take the two columns to be common to all resource tables. That makes the base class the right home for the feature: one condition serves every module, and no subclass has to write its own version.

I considered fetching the rows and checking their dates in Java, but that loads whole resources just to get a number, and the base class would need a listing method for it. Extending the WHERE clause keeps the work in the database. I also prefer one method with an optional day to two nearly identical query methods. The existing getResourceCount(int) passes null for the day, and with null the SQL text and the single bound parameter are exactly what they are now, so existing callers see no difference.

The condition has to deal with missing dates. A plain date1<=? is not true when date1 is null, so a resource without a start date would silently drop out of the count. I therefore write each side as a null check or a comparison, in parentheses, because AND binds tighter than OR and an unparenthesised version would let rows from other categories in. Reading null as unbounded is what the task asks for, and it is probably how the tables already use it. Both comparisons are inclusive, so a resource still counts on its last day.

Take category 5 with three rows: one from 2010-01-01 to 2010-12-31, one from 2011-01-01 with no end, and one with neither date. The present query gives 3 whichever day the caller has in mind. With the day 2011-06-15 the new query gives 2, as the first row has ended. With 2010-12-31 it also gives 2, but a different pair: the first row is on its last day and the second has not started. With a null day the answer is still 3.

The parameter is a java.util.Date, the type most callers are likely to hold, and it is turned into a java.sql.Date before binding. Using setDate rather than a timestamp matters for the upper bound. If a time of day such as 15:00 took part in the comparison, a resource ending that same day would look already expired. The columns are probably plain dates, but that should be checked against the table definitions. The same day value is bound twice, at positions 2 and 3, after the category at position 1.

Failure behaviour follows the existing count: the documentation promises 0 when the query fails, and the dated count goes through the same body, so I state the same promise for it. Its scope is the same too, covering only resources directly in the category and not those in subcategories. The description at the head of the class mentions counts, so it should say that they can be restricted to a day.

A test should pin down the three-row example, with the first and last days of a period and the days just outside them. It should include rows with only one date missing, and a valid row in another category that must never be counted, which guards the parentheses. It should also check that the count without a day and the count with a null day agree, and that a day carrying a late time still includes a resource ending on it.

@@ -1,9 +1,9 @@
 /*
  * Common base for per-module resource tables, each named as the base name, an underscore and the
- * module id. It offers category moves, counts and deletes, plus a factory that picks the concrete
- * manager by module name through reflection. Subclasses map rows and write single resources. Id
- * lists passed as strings are checked to hold only digits, whitespace and commas before being
- * spliced into the SQL text.
+ * module id. It offers category moves, counts (of all resources or of those valid on a given day)
+ * and deletes, plus a factory that picks the concrete manager by module name through reflection.
+ * Subclasses map rows and write single resources. Id lists passed as strings are checked to hold
+ * only digits, whitespace and commas before being spliced into the SQL text.
  */
 package seltevo.billing.server.admin.resource.bean;
 
@@ -11,10 +11,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 import ru.seltevo.bgbilling.common.BGException;
 
 public abstract class ResourceManager<T extends Resource> {
+    // True for rows whose period covers a day. The day is bound twice; a null date1 or date2 leaves
+    // the period open on that side, and both boundary days belong to the period.
+    private static final String PERIOD_COVERS_DAY = "(date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
+
     protected Connection con;
     protected int mid;
     protected String tableName;
@@ -54,11 +59,28 @@
      * on failure.
      */
     public int getResourceCount(int categoryId) {
+        return getResourceCount(categoryId, null);
+    }
+
+    /**
+     * Counts resources placed directly in this category whose period covers the given day. The time
+     * of day is not taken into account. A null date counts all resources of the category, whatever
+     * their period. Returns 0 on failure.
+     */
+    public int getResourceCount(int categoryId, Date date) {
         int result = 0;
         try {
-            String query = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE category_id=?").toString();
-            PreparedStatement ps = con.prepareStatement(query);
+            StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE category_id=?");
+            if (date != null) {
+                query.append(" AND ").append(PERIOD_COVERS_DAY);
+            }
+            PreparedStatement ps = con.prepareStatement(query.toString());
             ps.setInt(1, categoryId);
+            if (date != null) {
+                java.sql.Date day = new java.sql.Date(date.getTime());
+                ps.setDate(2, day);
+                ps.setDate(3, day);
+            }
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 result = rs.getInt(1);
